The text fields driven by the TextFieldValue kinds mishandle edits that do not change the text. In the field limited to 1 to 10, moving the cursor inside a valid number throws it back to the end, so a digit in the middle cannot be reached. In that field and in the kind 0 field, onChange also fires with the same text again. A number too long for an int is ignored, although 25 becomes 10. The cursor should stay where the user puts it, onChange should hear only real text changes, and overlong numbers should be limited like any other.

Two kinds here store a TextFieldValue, kind 0 and the default kind. Such a value carries more than its text, so an event can arrive whose text is exactly what the state already holds, most obviously when the user taps somewhere else in the field. Neither branch allows for that. Both treat every event as if the text were new, and the default kind goes further and rebuilds the value.

The rebuilding is the most visible fault. After any text that parses, the default kind stores a new TextFieldValue made from String.valueOf(i), with a selection argument built from that text's length passed twice. This happens even when the clamped number is written exactly as the user wrote it. The selection in the incoming value is therefore discarded for perfectly good input.

Take a state holding "10" with the cursor at the end, and a tap in front of the 1. The event has text "10" and a selection at 0. Today it parses to 10, clamping leaves 10, and the stored value is a fresh "10" with its selection built from length 2, so the cursor goes back to the end. onChange then receives "10" a second time. With the new behaviour the clamped text equals the incoming text, the incoming value is stored as it came with its selection at 0, and onChange is not called.

The rebuilt value is still needed when the text really has to be replaced. For "25" the clamped text is "10", the user's selection refers to text that no longer exists, and placing the cursor after the new text is a sensible answer. The same holds for "05", which becomes "5". So I compare the canonical text with the incoming text and only build a new value when they differ.

I consider carrying the old selection over into replaced text, cut to the new length, but there is no meaningful mapping from a position in "25" to one in "10". It would also change what happens today for clamped input, which nobody needs. Keeping the end position there limits the difference to the case that is actually wrong.

The second fault is the repeated report. Kind 0 invokes onChange with the incoming text on every event, and the default kind invokes it with whatever text the state holds afterwards. For a non-numeric entry such as "abc" over a held "7", the state is left alone and onChange still receives "7". The receiver is told about a change that did not occur and may redo work for it. The chip content for the date range uses kind 0, so its callback is one that hears about cursor moves today.

The remedy is to read the held text before writing and compare it with the text afterwards. The order matters: if I read the previous text after setValue, the two would always match and nothing would ever be reported. Storing still happens before reporting, so a callback that looks at the state finds the new value there. Kind 0 continues to store every incoming value whole, because the cursor must follow the user; only the report depends on the comparison.

I compare against the state and not against a remembered last report. The instance could hold such a string, but it would go stale if something else wrote to the state, and a recreated instance would start without it. The state is what the field is showing, which makes it the right reference for whether the user has changed anything. The price is that an initial text is not announced by a mere tap any more. That follows from reporting changes only, and a caller that needs the initial value has presumably supplied it.

The third fault sits in the parse. StringsKt.toIntOrNull gives null both for text that is not a number and for digits that do not fit an int, and the default kind treats both as input to ignore. With "3" in the state, pasting "25" gives "10", but pasting "99999999999" leaves "3" and calls onChange with "3". A larger number above the limit should not be handled worse than a smaller one. Under the new behaviour the long paste stores "10" and reports "10".

When the parse fails, I check whether the text consists of an optional minus sign and at least one decimal digit. If it does, the only reason for the failure is its size, so the number lies beyond one of the limits and the sign says which: a long negative number becomes 1, a long positive one 10. A lone "-" has no digits and stays rejected, as do "abc" and "1a". I could parse into a long instead, but that only moves the point of failure further out, and the value itself is irrelevant once its sign is known.

Character.digit with radix 10 is my test for a digit, because it recognises decimal digits of other scripts as well, which an ASCII comparison would not. It only runs when toIntOrNull has returned null, so whatever parses today is still decided by the parser. The fallback can turn some ignored input into a limit, but never alters how a parsed number is read.

The limits are now needed in two places, for the ordinary clamp and for the overlong case, so it makes sense to name them and keep the decision together. The present clamp builds an IntRange from 1 to 10 and has two branches that give the same result for it, as its own comment states. Plain minimum and maximum calls give that result too: 25 becomes 10, 0 and -3 become 1, and 7 stays 7. The empty range exception cannot arise with these fixed bounds, so nothing is lost, and the range imports have no further purpose here.

There is one assumption to confirm. Kind 0 now reads the state before its first write, so the state must hold a TextFieldValue from the start. It probably does, since the field has to display something, but it still has to be checked where that state is created. The default kind already casts the state's value in this way, at the latest when a first entry is rejected, so it carries no new requirement. The descriptions of when onChange is called, in the class comment and inside the two branches, have to follow the new rule.

Tests should pin both the stored value and the calls to onChange. For the default kind: "10" with a moved cursor keeps the very instance that came in and reports nothing; "25" over "2" stores and reports "10"; "abc" over "7" changes and reports nothing; clearing the field stores and reports the empty text once; "99999999999" gives "10" and its negative counterpart "1", while "-" is ignored. Typing "100" over "10" deserves a case too, because the stored text stays "10" and no report is due. For kind 0, a new text is stored and then reported, and a cursor move is stored silently.

@@ -3,17 +3,15 @@
  * it to onChange; kind chooses how the value is typed, checked and forwarded. Kinds 0 to 4 forward
  * the incoming value, and kind 0 forwards only the text of a TextFieldValue. Kinds 5 to 7 forward
  * what the state holds after the write. The default kind keeps a numeric text field within 1 to
- * 10.
+ * 10. Kind 0 and the default kind call onChange only when the text differs from what the state
+ * held before, so a mere cursor move is stored but not reported.
  */
 package app.ui.compose;
 
-import bounds.RangeCoercion;
 import core.Unit;
 import functions.Block;
 import G9.Intrinsics;
 import G9.Lambda;
-import ranges.ClosedRange;
-import ranges.IntRange;
 import runtime.StateHolder;
 import strings.StringsKt;
 import text.TextFieldValue;
@@ -38,10 +36,11 @@
                 TextFieldValue newValue = (TextFieldValue) event;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 // The whole TextFieldValue is stored, while onChange receives only its text
-                // string.
+                // string, and only when that differs from the text held before the write.
+                String previous = heldText();
                 this.state.setValue(newValue);
                 String candidate = newValue.annotatedString.text;
-                this.onChange.invoke(candidate);
+                reportTextChange(previous, candidate);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -106,51 +105,74 @@
                 TextFieldValue newValue2 = (TextFieldValue) event;
                 Intrinsics.checkNotNullParameter(newValue2, "newValue");
                 String candidate2 = newValue2.annotatedString.text;
+                String previous2 = heldText();
                 // An empty field is stored unchanged and no clamping happens, so the text can be
                 // cleared.
                 if (candidate2.length() == 0) {
                     this.state.setValue(newValue2);
                 } else {
-                    // Numeric input is clamped to 1..10; anything else leaves the state unchanged.
-                    Number intOrNull = StringsKt.toIntOrNull(candidate2);
-                    if (intOrNull != null) {
-                        int i = intOrNull.intValue();
-                        IntRange range = new IntRange(1, 10, 1);
-                        // Either branch clamps to 1..10: for example 25 becomes 10, 0 and -3
-                        // become 1, and 7 stays 7.
-                        if ((Object) range instanceof ClosedRange) {
-                            i = ((Number) RangeCoercion.coerceIn(i, (ClosedRange) (Object) range)).intValue();
-                        } else {
-                            if (range.isEmpty()) {
-                                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range
-                                        + ".");
-                            }
-                            if (i < Integer.valueOf(1).intValue()) {
-                                i = Integer.valueOf(1).intValue();
-                            } else {
-                                int last = range.last;
-                                if (i > Integer.valueOf(last).intValue()) {
-                                    i = Integer.valueOf(last).intValue();
-                                }
-                            }
+                    // Whole numbers of any length are clamped to 1..10; anything else leaves the
+                    // state unchanged.
+                    Integer clamped = clampedNumber(candidate2);
+                    if (clamped != null) {
+                        String clampedText = clamped.toString();
+                        // Text that is already right is stored as it came, with its cursor. Other
+                        // text is replaced, for example 25 by 10, and the selection argument is
+                        // then built from the new text's length, passed twice.
+                        if (!clampedText.equals(candidate2)) {
+                            int length = clampedText.length();
+                            newValue2 = new TextFieldValue(clampedText,
+                                    com.bumptech.glide.d_2.i(length, length), 4);
                         }
-                        int length;
-                        // The stored value is rebuilt from the clamped number, so 25 is replaced
-                        // by the text 10. The selection argument is built from that text's length,
-                        // passed twice.
-                        this.state.setValue(new TextFieldValue(String.valueOf(i),
-                                com.bumptech.glide.d_2.i(length = String.valueOf(i).length(), length), 4));
+                        this.state.setValue(newValue2);
                     }
                 }
 
-                // onChange always gets the text the state holds afterwards. That is the clamped
-                // number, the empty text or, for non-numeric input such as abc, the previous text.
-                this.onChange.invoke(((TextFieldValue)this.state.getValue()).annotatedString.text);
+                // onChange gets the text the state holds afterwards, the clamped number or the
+                // empty text, if it is new. Rejected input such as abc is not reported.
+                reportTextChange(previous2, heldText());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The text of the TextFieldValue the state holds now; only for the kinds that store one.
+    private String heldText() {
+        return ((TextFieldValue) this.state.getValue()).annotatedString.text;
+    }
+
+    // Calls onChange with current unless it equals previous, as it does after a cursor move.
+    private void reportTextChange(String previous, String current) {
+        if (!current.equals(previous)) {
+            this.onChange.invoke(current);
+        }
+    }
+
+    // Clamps a whole number to the limits, or returns null when the text is not a whole number.
+    private static Integer clampedNumber(String text) {
+        Number parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return Math.max(MIN_NUMBER, Math.min(parsed.intValue(), MAX_NUMBER));
+        }
+        // Digits that do not fit an int also give null. Such a number lies beyond one of the
+        // limits, and its sign tells which.
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return negative ? MIN_NUMBER : MAX_NUMBER;
+    }
+
+    // Limits of the numeric text field in the default kind, both inclusive.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
+
     public final int kind;
     public final Block onChange;
     public final StateHolder state;
